The screen that opens the share dialog never learns how a share went. The user sees a toast for success, failure or cancel, but the host gets nothing back, so it cannot refresh itself or react to a completed share. Let a host optionally receive the share's start and outcome, including the platform and any error. Toasts, closing behaviour and hosts that do not ask should stay as they are.

The result listener in this dialog is where the outcome of a share ends up, and it keeps everything to itself. onResult shows a toast and dismisses, onError shows a toast with the throwable's message and dismisses, onCancel only shows a toast, and onStart has an empty body. The platform argument arrives in all four and is used in none. The listener is a private field, so code outside the dialog has no way to observe any of this. A host that wants to act on a finished share could at best notice that the dialog went away, and that looks the same after success and after an error.

I want an optional listener that the host sets on the dialog, to which each of the four callbacks is passed on. For the type I reuse UMShareListener, which the dialog already implements for itself. Its methods carry exactly the platform and the throwable a host would need, and a new interface of my own would only repeat them. Passing the listener through the fragment arguments, the way the title and link strings probably travel, does not suit a live callback object, so a plain setter is the better fit. The cost is that a fragment recreated by the system comes back without it, and the host has to set it again; the setter's comment should say so.

Order matters a little. I forward after the dialog has shown its own toast and, for success and error, after dismissAllowingStateLoss has been called. The host is then told once the dialog has finished its own handling, and whatever it does next cannot prevent the toast or the closing. On cancel the dialog still stays open, so one opening can produce a cancel followed by a success on another platform, and the host should expect more than one call. Tapping the dialog's own cancel button starts no share, so it must not be reported as a cancelled one.

Take a QZONE share that fails with the message "timeout". Under the present lines the user sees "分享失败，timeout", the dialog is dismissed, and nothing else happens. With a listener set, the same toast and dismissal occur and then the host's onError receives QZONE and the same throwable. For a WEIXIN share that succeeds, the toast is "分享成功" in both cases, and the host's onResult now also receives WEIXIN.

The listener is null unless somebody sets it, so every forward needs a null check. MeFragment creates the dialog with the plain constructor and keeps it in a field; that keeps working with no listener, and if it sets one, the listener lasts as long as that instance does. A test should pin down that each callback reaches the host exactly once with the same arguments, that cancel forwards without dismissing, and that all four callbacks run cleanly when no listener is set.

@@ -61,6 +61,17 @@
     private File mBitmap;//带bitmap的定义
     private String mUrl;//分享地址
     private String mMainPic;//配图
+    private UMShareListener mShareListener;//外部分享监听，可为空
+
+    /**
+     * Sets an optional listener that is told about the start and outcome of each share, after the
+     * dialog has done its own handling. It is not called when no share starts, such as when the
+     * cancel button is tapped. It is not saved with the fragment, so a host must set it again on a
+     * recreated dialog. Pass null to remove it.
+     */
+    public void setShareListener(UMShareListener listener) {
+        mShareListener = listener;
+    }
 
 
     /**
@@ -181,30 +192,42 @@
 
     /**
      * Result listener passed to ShareAction. Success and error both dismiss the dialog, while
-     * cancel leaves it open so another platform can still be picked.
+     * cancel leaves it open so another platform can still be picked. Each callback is then passed
+     * on to the host's listener, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (mShareListener != null) {
+                mShareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             m.showToast("分享成功");
             dismissAllowingStateLoss();
+            if (mShareListener != null) {
+                mShareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             m.showToast("分享失败，" + t.getMessage());
             dismissAllowingStateLoss();
+            if (mShareListener != null) {
+                mShareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             m.showToast("分享已取消");
+            if (mShareListener != null) {
+                mShareListener.onCancel(platform);
+            }
         }
     };
 }
